The invite list always shows every entry it is given. A screen that only has room for a short preview has to cut the list itself and hand over the whole list again when the user asks for the rest, which redraws every row. Let a screen cap how many invite rows appear, open up the remainder and fold it back without redrawing the rows already there, and find out how many are held back and whether the list is open. An open list stays open when fresh data arrives, a negative cap is rejected, and screens that set no cap see what they see today.

The adapter's row count is simply data.size(), so whatever goes in through setData becomes rows. There is no middle state in which the adapter holds the full invite list but presents only its beginning. A screen wanting a preview has to build a shortened list, pass that in, keep the full one aside, and pass it in later when the user wants more.

That workaround has two costs. The first is that the screen and the adapter hold different lists, so anything the screen derives from the adapter's size is about the cut version. The second is the redraw: replacing the list is a wholesale operation, and rows that were already on screen are bound again although nothing about them has changed. Opening a preview should only add rows underneath the ones the user is looking at.

The natural place for the cap is getItemCount, because that is what tells RecyclerView how many rows exist. If it returns the smaller of the list size and the limit, the data list can stay complete and onBindViewHolder needs no new logic. Binding uses data.get(position) and also passes position on to the holder. Since a limit only cuts from the end, row 0 is still element 0, and every position handed over means the same thing with or without a limit.

That is also why I prefer a limit to a second, filtered list inside the adapter. A separate visible list would have to be rebuilt whenever the data, the limit or the open state changed, and it would raise the question of which list a position refers to. The holder receives both the position and the invite listener, so a position probably travels on to the screen, and I do not want its meaning to depend on display state. A count computed on demand cannot fall out of step with the data.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min then needs no special case: a list of 12 gives 12, and an empty list gives 0. A sentinel of -1, which the neighbouring type field uses as its starting value, would need a separate branch in getItemCount, and forgetting that branch would produce a negative count. A screen that never touches the limit therefore gets exactly data.size(), as it does now.

Take a list of 12 invites and a wish to show 3. Under the present code getItemCount returns 12 and there is nothing to ask for less. With setRowLimit(3) it returns 3 and getHiddenRowCount returns 9, which is the number a "show more" label needs. Calling expandRows raises the count to 12 and announces an insertion of 9 rows starting at 3, so rows 0 to 2 are left alone. Calling collapseRows afterwards announces the removal of the same 9 rows from position 3.

Now take a list of 2 with the same limit. The present code reports 2 and so does the new code, with nothing held back. Here expandRows still records that the list is open, but no rows appear, so it sends no notification. The guard on the difference covers this case, and it also covers a second expandRows in a row or a collapseRows on a list that is already folded. The order inside both methods matters: the shown count has to be read before the flag flips, otherwise the range would be worked out from the new state and come out empty.

Changing the limit itself is a different kind of event. It can raise or lower the count, and it may arrive while the list is open, so I let it fold the list and call notifyDataSetChanged, just as setType does next to it. Working out an exact range there would add arithmetic for something a screen probably does once while setting itself up. The cheap, targeted notifications are worth having for opening and folding, because those answer a tap by the user.

For new data there is a choice between folding again and staying as it was. I keep the state: if someone has opened the list and a refresh brings 20 invites instead of 12, snapping back to 3 rows would be a nuisance. A screen that does want a fresh preview can call collapseRows itself. setData needs no new statements for this, since it does not touch the limit or the flag, but the behaviour is not obvious from the outside, so its comment should say so.

Zero and negative limits need a decision. Zero is meaningful: a screen may show only a heading with the number of invites, and then getHiddenRowCount equals the whole list. A negative limit has no sensible meaning, and Math.min would hand it straight to RecyclerView as the item count, where the failure would surface far from the mistake. I throw IllegalArgumentException with the offending value in setRowLimit, before any state changes, so a bad call leaves the adapter as it was.

The screen also needs to know which way its control should point. The hidden count alone is not quite enough, because it is 0 both for an open list and for one that is short enough to fit, so I expose isExpanded as well. I leave the control itself outside the adapter. A footer row would need its own view type and layout, and it would add a position that matches no invite, which works against keeping positions equal to list indexes.

A test should pin down the counts first: 12 items with no limit, with limit 3, with limit 0, and 2 items with limit 3, checking both the row count and the hidden count. Then it should attach an adapter data observer and confirm that opening reports an insertion at 3 of 9, that folding reports the matching removal, and that repeating either reports nothing. Finally it should replace the data while the list is open and see all the new rows, and check that a negative limit throws and leaves the previous count in place. Constructing the adapter reads the stored token and takes its first eight characters, so the test has to provide a token at least that long beforehand.

@@ -3,7 +3,8 @@
  * list. Each bind passes the item, its position, a short id cut from the stored token, and
  * inviteListener to VYUUnannouncedJakesHolder. The id is computed once, when the adapter is
  * created, by reading shared preferences through the application context. The token it uses is
- * therefore the one stored at that moment.
+ * therefore the one stored at that moment. A row limit can hold back the end of the list until
+ * expandRows is called; without one, every item has a row.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Clears then copies the caller's elements, so an empty list leaves no rows. A null list makes
-     * addAll throw after the clear.
+     * addAll throw after the clear. The row limit and the expanded state carry over to the new
+     * list, so a refresh does not fold a list the user has opened.
      */
     public void setData(List<VYUTartratedUnswearSnowmakingO> data) {
         this.data.clear();
@@ -46,6 +48,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row limit that holds nothing back; the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, until expandRows runs. Zero
+     * shows no rows. Every call folds an expanded list again and redraws all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows held back by the limit. Rows already shown are not redrawn.
+     */
+    public void expandRows() {
+        int shown = getItemCount();
+        expanded = true;
+        int added = getItemCount() - shown;
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Applies the limit again after expandRows. Rows within the limit are not redrawn.
+     */
+    public void collapseRows() {
+        int shown = getItemCount();
+        expanded = false;
+        int kept = getItemCount();
+        if (shown > kept) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +110,31 @@
      */
     String uid = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "token").substring(0, 8);
 
+    /**
+     * The limit only cuts from the end, so position is always the index in the full list.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((VYUUnannouncedJakesHolder) holder).showInvite_AdapterHolder(data.get(position), position,uid, inviteListener);
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the items held while the limit cuts the list.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of items held back by the limit; zero when the list is expanded or fits.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
